The conversation rows in the messages folder list give a screen reader nothing useful to say. The tappable profile photo has no description, so it is probably announced only as an unlabelled control. The row itself has no spoken summary of who the conversation is with, how many messages it holds, how many are new and when the last one came. Each row and its photo should be described from the same texts the row already shows. Recycled rows must never announce the previous user, and nothing that appears on screen should change.

Today getItemView fills a recycled or freshly inflated row with the photo, the message count, the optional new-count label, the handle and the last-message date. It sets a Long tag and a click listener on the photo and stores the ConversationUser as the row's tag. None of these views gets a content description. The photo is a clickable image that opens the user's profile through MessagesItemClickListener. Because a click listener makes it focusable, an accessibility service will stop on it. With no description and no text of its own, there is nothing meaningful to read there, so it is probably announced as an unlabelled button. The row is what onListItemClick reacts to. A screen reader would have to piece together whatever child texts it finds, and that is probably incomplete or in an awkward order.

The cause is simply that the row texts are computed inline and handed straight to setText. The message count is one long concatenation inside a setText call, the new-count text is built inside another, and the date string goes straight into location.setText. Nothing keeps these values, so nothing can reuse them to build a description. The fix starts by holding each of those texts in a local variable before it is shown, and then builds descriptions from those same values.

For the photo, the handle is the natural description. Tapping it opens that user's profile, and the handle is the only identifying text the row has. I read the handle once into a CharSequence near the photo code and set it as the photo's content description. I type the variable as CharSequence rather than String so that it works whatever getHandle returns, since the existing code only ever passes it to setText. If the handle is empty or null I set the description to null rather than an empty string, so the photo falls back to the default behaviour instead of announcing silence.

For the row, I join the non-empty parts with ", ": the handle, the message-count text, the new-count text when the label is visible, and the date text. A small static helper takes the parts as CharSequence varargs, skips every empty or null part with TextUtils.isEmpty, and returns null when nothing is left. That needs one new import, android.text.TextUtils. It is part of the platform, so it adds no dependency. In the helper I check the builder's length before each separator instead of chaining concatenation, so that missing parts do not leave stray separators.

The message-count text moves into a helper, getMessageCountText, because it is now needed twice: once for the label and once for the description. The rule stays exactly as the old inline expression had it. A total of 1 gives "1 " plus the singular message string, and any other total, including 0 and 2, gives the number, a space and the plural messages string. The helper takes a long, so whatever integral type getTotalCount returns widens into it without changing the printed digits. The comment describing the singular and plural rule moves with the logic into the helper, so it stays true where it stands.

The new-count text becomes a local newCountText that starts as null and is only filled in the branch where getNewCount is greater than zero. That branch still sets the label's text and makes it VISIBLE, and the other branch still hides it with GONE. The description therefore mentions new messages exactly when the label is on screen, and a hidden label never leaks into speech. I keep passing the original getNewCount value to getString with num_NEW, so the format argument is the same as before.

The date text becomes a CharSequence holding the result of DateFormatUtil.formatDate, built with the same activity, the same emailDate, a new Date and the same prefix. It is then set on the location view. Typing it as CharSequence means the assignment compiles whether formatDate returns a String or a styled text. Either way, setText receives exactly what it received before.

Recycling is the main edge case. ListView hands back scrolled-off rows as convertView, and the existing comments already insist that every field is set on each bind. Content descriptions follow the same rule. The photo's description and the row's description are assigned on every call, and both are assigned null when there is nothing to say, so a recycled row never keeps the previous user's handle or counts. This matters most when a user with a handle is followed in the same row by one without: the photo must lose its old description, not keep it.

Here is one example. Take a row for a user with handle "anna", a total count of 3, a new count of 2, and isSender false. The visible texts come out as before: "3 " plus the plural string, the num_NEW text for 2 with the label visible, and a date line formatted with the last_received prefix. Under the present lines the photo has no description and neither does the row. Under the new lines the photo's description is "anna". The row's description is "anna", then ", ", then "3 " plus the messages string, then ", ", then the num_NEW text for 2, then ", ", then the formatted date text.

A second example is the same row recycled for a user with total count 1, new count 0 and an empty handle. The label shows "1 " plus the singular string and the new-count label is GONE. The photo's description becomes null, clearing "anna". The row's description skips the empty handle and the null new-count text and becomes "1 " plus the message string, ", ", and the date text.

I considered building the descriptions by reading the texts back out of the TextViews after setting them. That would work, but it would tie the description to view state rather than to the values computed in this bind. It would also need extra checks on the new-count label's visibility. Holding the computed strings is simpler and keeps a single source for each text. I also thought about adding a dedicated localized format for the whole row. No such resource exists yet, though, and joining the already-localized pieces with commas gives a screen reader natural pauses without inventing new strings.

Nothing that callers or the base class rely on changes. getFolderId, isRffFolder, onStart, onListItemClick, refreshList and the listener are untouched. The photo still carries its Long tag for MessagesItemClickListener, and the row still carries the ConversationUser as its tag. FolderFragmentHolder still constructs the fragment with the no-argument constructor, and the visible layout and texts are identical. The class's header comment gains a sentence saying that rows and photos now carry spoken descriptions, so it stays accurate about what the class does.

A test should bind a row for a user with new messages and check three things: the photo description equals the handle, the row description contains the handle, the count text, the new-count text and the date text in that order, and separators appear only between present parts. It should then rebind the same convertView for a user with no handle and no new messages. The photo description should then be null, and the row description should hold only the count and date parts, with no trace of the first user. A check that the singular and plural count text is unchanged for totals 0, 1 and 2 would pin down that the helper kept the old rule.

@@ -4,12 +4,14 @@
  * step. Each start sets the title and logs a page view, and each row tap logs the conversation
  * path before the base class handles it. A tap on a row's photo goes through
  * MessagesItemClickListener to openUserProfile, using the user id that getItemView stored in the
- * photo's tag.
+ * photo's tag. Each row and its photo also carry spoken descriptions for accessibility services,
+ * built from the same texts the row shows.
  */
 package com.zentafen.android.reachmobile.activity.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,17 +114,23 @@
 		// new listener is made on each bind.
 		photo.setTag(Long.valueOf(conversationUser.getUserId()));
 		photo.setOnClickListener(new MessagesItemClickListener(this));
+		// The photo opens the profile, so it is announced by the user's handle; a missing handle
+		// sets null, which also clears a description left from the row's last user.
+		CharSequence handle = conversationUser.getHandle();
+		photo.setContentDescription(TextUtils.isEmpty(handle) ? null : handle);
 		
 		TextView messageCount =(TextView)convertView.findViewById(R.id.message_count);
 		messageCount.setVisibility(View.VISIBLE);
-		// A total of 1 gives "1 " plus the singular string; 0, 2 or any other count takes the
-		// plural, e.g. 3 gives "3 " plus the messages string.
-		messageCount.setText(conversationUser.getTotalCount() + " " + ((conversationUser.getTotalCount() == 1) ? (getString(R.string.message)) : (getString(R.string.messages))));
+		String messageCountText = getMessageCountText(conversationUser.getTotalCount());
+		messageCount.setText(messageCountText);
 		TextView newCount = (TextView)convertView.findViewById(R.id.new_count);
 		// Visibility is set in both branches because a recycled row may still show the label from
-		// its last user; GONE also frees the space.
+		// its last user; GONE also frees the space. The text is kept only while the label shows,
+		// so the row description mentions new messages exactly when they are on screen.
+		String newCountText = null;
 		if(conversationUser.getNewCount() > 0) {
-			newCount.setText(getString(R.string.num_NEW, conversationUser.getNewCount()));
+			newCountText = getString(R.string.num_NEW, conversationUser.getNewCount());
+			newCount.setText(newCountText);
 			newCount.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -145,11 +153,16 @@
 		prefix = 
 			conversationUser.getIsSender() ? getString(R.string.last_sent) : getString(R.string.last_received);
 
-		location.setText(DateFormatUtil.formatDate(getActivity(), emailDate, new Date(), 
-				prefix));
+		CharSequence dateText = DateFormatUtil.formatDate(getActivity(), emailDate, new Date(), 
+				prefix);
+		location.setText(dateText);
 
 		// The row's own tag holds the whole ConversationUser, apart from the photo's id tag.
 		convertView.setTag(conversationUser);
+
+		// Set on every bind, null included, so a recycled row never announces its last user.
+		convertView.setContentDescription(
+				buildRowDescription(handle, messageCountText, newCountText, dateText));
 
 		return convertView;
 	}
@@ -159,6 +172,37 @@
     @Override
 	protected void refreshList() {
     	refreshUsers();
+	}
+
+
+
+	/**
+	 * Returns the text of a row's message count: the total, a space and the message string.
+	 */
+	private String getMessageCountText(long totalCount) {
+		// A total of 1 gives "1 " plus the singular string; 0, 2 or any other count takes the
+		// plural, e.g. 3 gives "3 " plus the messages string.
+		return totalCount + " " + ((totalCount == 1) ? (getString(R.string.message)) : (getString(R.string.messages)));
+	}
+
+
+
+	/**
+	 * Joins the non-empty parts of a row's texts with ", " into one spoken description, or
+	 * returns null when every part is empty.
+	 */
+	private static CharSequence buildRowDescription(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			// Empty parts are skipped so that a missing handle or a hidden new-count label leaves
+			// no stray separator behind.
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(part);
+		}
+		return description.length() > 0 ? description.toString() : null;
 	}
 
 
